Uploading a long recording can take a while, and all the user sees is a spinning dialog with the loading text that cannot be dismissed. There is no sign that anything is moving, so on a slow connection it looks as if the app has hung. While a new recording is sent, the progress dialog should show how much of the file has gone out, as a percentage. Sharing a file that was uploaded before, which sends nothing, should keep working as it does today. The data sent to the server must not change.

Today the file part of the multipart request comes from `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That body streams the whole file in one go and tells nobody how far it has got. `onPreExecute` shows the dialog with `R.string.loading` and makes it non-cancelable. After that nothing touches the dialog until `onPostExecute` dismisses it. The task already declares `doInBackground` and `onPostExecute` on the raw `AsyncTask`, but it has no `onProgressUpdate`, so the built-in path for sending progress to the UI thread goes unused.

The natural place to count bytes is where they are written into the request. I plan to replace the stock file body with a small inner `RequestBody` subclass. Its `writeTo(BufferedSink)` reads the file in chunks, writes each chunk to the sink, adds up the bytes sent and calls the outer task's `publishProgress` with a whole percentage. `contentType()` returns the same `multipart/form-data` media type, and `contentLength()` returns `file.length()`, the same length the stock body reports. The form field name, the file name and the bytes on the wire therefore stay the same, and the server sees the same request.

I could also count progress by wrapping the sink or by hooking into `ApiClient`. Both would mean reaching outside this class. `ApiClient.uploadUserSong` takes a ready `MultipartBody.Part`, so supplying a different body is the one point this file controls. I also prefer to keep the existing dialog and update its message, rather than switch it to a horizontal progress style. The style would have to be chosen before `show()`, while `findRecord` runs only after the dialog is already showing. A reused record would then briefly show an empty bar.

`ApiClient` probably sends the request synchronously, since it hands back the reply as a `String`. In that case `writeTo` runs on the worker thread and `publishProgress` posts to the UI thread as it is meant to. If okhttp ends up writing on some other thread, `publishProgress` still only posts a message, so it stays safe. On the UI side a new `onProgressUpdate(Object[] values)` sets the dialog message to the loading text followed by a space, the number and a percent sign. It takes a raw `Object[]`, the same way `doInBackground` already takes one for this raw type. It returns early if the array is empty. The dialog always exists by then, because `onPreExecute` creates it before the background work starts.

To avoid flooding the UI thread with messages, the body only publishes when the integer percentage changes, and it tracks the last value in a field. It resets that field at the start of every `writeTo`. okhttp may write a body more than once, for example on a retry, and the count should then start again at 0 instead of sticking at 100. A zero-length file would divide by zero, so when the total is 0 nothing is published and the message stays as it is. The input stream is closed in a `finally` block. A read failure still ends in the existing catch in `uploadRecord`, which returns "" and leads to the no-network toast as before.

Take a 1,000,000-byte recording read in 8192-byte chunks. Today the dialog shows the loading text from start to end. With the new body, the first chunk gives 8192 * 100 / 1,000,000 = 0, so "0%" appears. The percentage then climbs one step at a time, and the last chunk brings it to 100, about a hundred updates in all instead of one per chunk. For a file that `findRecord` already knows, `uploadRecord` returns the stored share id before any body is built. No progress is published, and the dialog looks exactly as it does now.

Only new imports are needed besides the code itself: `FileInputStream`, `IOException` and `InputStream` from `java.io`, and `okio.BufferedSink`, which okhttp's own `RequestBody.writeTo` signature requires. The constructor, the call the caller makes through `executeOnExecutor`, the share flow and `saveRecord` all stay unchanged.

A test should check that writing the body to a buffer produces exactly the file's bytes, and that `contentLength()` equals the file size. For a file of a known size it should check that the published percentages rise and end at 100, and that an empty file publishes nothing. It should also check that a second `writeTo` starts again from 0.

@@ -21,10 +21,15 @@
 import clk.studio.karaoketext.webservice.ApiClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,54 @@
     }
 
     /**
+     * Sends the recording like the plain file body and publishes the whole percentage sent so far
+     * whenever it changes. An empty file publishes nothing.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private int lastPercent = -1;
+
+        ProgressFileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = this.file.length();
+            long sent = 0;
+            this.lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(this.file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (total > 0) {
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != this.lastPercent) {
+                            this.lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Returns the stored share id for a known file, otherwise the raw server reply. It returns ""
      * on any exception, and onPostExecute then fails to parse that and shows the no-network toast.
      */
@@ -59,7 +112,7 @@
         ApiClient api = new ApiClient(this.replay);
         try {
             File file = new File(this.filePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = new ProgressFileBody(file);
             // The recording goes in the form field "userSongFile" under its own file name.
             MultipartBody.Part recordFile = MultipartBody.Part.createFormData("userSongFile", file.getName(), requestFile);
             return api.uploadUserSong(AppUtils.encryptId(this.userId), AppUtils.encryptId(this.songInfo.getSongId()), "", "", this.songInfo.getTitle(), AppUtils.encryptId(this.songType), null, recordFile, this.isVocal, this.format, 0, this.remark, this.timestamp, AppUtils.getSignString(this.replay));
@@ -72,6 +125,14 @@
     @Override
     protected final Object doInBackground(Object[] objArr) {
         return uploadRecord();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        this.progressDialog.setMessage(this.replay.getString(R.string.loading) + " " + values[0] + "%");
     }
 
     @Override
